The payment verification tests check each verdict against only one kind of payment link. A page that passes is tried only with a WalletConnectPay link, and a page that fails only with a SolanaPay link. Nothing states that the payment is held back before the page reports, or that no error is present before the user continues. Nothing shows either that a verdict on one screen leaves a second screen alone. Please cover both verdicts for both kinds of link, the starting state, and two screens open at once. The existing checks must all remain, and a failing case should say which link it concerns.

The two tests split the verdicts along the kind of link. The first builds its view model from PaymentLink.WalletConnectPay("pay_1") and calls onVerified. The second builds one from PaymentLink.SolanaPay("solana:shop") and calls only onFailed. Of the four combinations of link and first verdict, two are never exercised: a SolanaPay page that passes, and a WalletConnectPay page that fails straight away. If the view model ever treated the two links differently at this point, these tests would most likely stay green.

The starting state is also only half described. The first test asserts that the outcome is Outcome.Pending before any callback, but it does not look at verifyingFlow at that moment. The comment after onVerified says that this call switches verifying on, and that statement only means something if the flag is off beforehand. A view model that started with verifyingFlow at true would satisfy the present lines of the first test, although its payment would be open before the page had said anything. An assertFalse next to the Pending check closes that gap.

A similar gap sits in front of continuePayment. The header says that the test polls until errorFlow is set. If an error were already there before the call, that wait would end at once and the error would be credited to continuing. An assertNull on errorFlow just before the targets list is created makes it clear that any later error arrives after that point. I expect the value to be null there, because nothing in the verified path suggests an error, but it is the view model that decides this, so the first run has to confirm it.

For the missing combinations I want one list holding both links and a loop over it, rather than a copied test for each link. With copies, the next person to add a kind of link has to remember several tests, whereas with the list one entry extends every looped case. The drawback of a loop is that a bare assertion does not say which element failed. I therefore pass the link's string form as the JUnit message on every looped assertion. A parameterized runner would be another way, but the class already runs under RobolectricTestRunner, and changing the runner for two values is out of proportion.

The present viewModel helper takes a raw argument map, so each test spells out the "paymentLink" and "url" keys and remembers to encode the link. With more cases that repetition grows, and a mistyped key would give a view model without its link. I let the helper take a PaymentLink and a url and build the map itself. The keys, the encoding through link and the other constructor arguments stay as they are, so SavedStateHandle receives the same two entries for the same inputs. The helper is private, so only the two calls in this class have to follow.

Take a WalletConnectPay page that reports failure as its first verdict. Under the present lines there is no such case, so there is no expectation to violate. Under the new lines the failure test runs it first and expects verifyingFlow.value to be false and the outcome to be Outcome.Failed. It then runs the SolanaPay link with the same two expectations, which are the ones the present test already holds for that link. Nothing the old test checked is lost.

Now take a SolanaPay page that passes. The new case expects false and Outcome.Pending on opening, then true and Outcome.Verified after onVerified, and still Outcome.Verified after a later onFailed. It also compares urlFlow with the url that was passed in, because the present lines check that flow only for the other link. I deliberately do not assert verifyingFlow after the late failure. The header promises only that the failure does not replace Verified, and a test should not invent a rule for the flag.

The remaining case is two screens. The outcome is probably held per view model, since no verification state is passed to the constructor, but no test would notice if it became shared. I open the same link twice and verify the first screen. The second must still show false and Outcome.Pending. Then I fail the second and expect Outcome.Verified on the first and Outcome.Failed on the second. Using the same link for both is the stricter choice, because it would also expose state keyed by the link.

I leave continuePayment out of the looped cases. How the payment service answers a SolanaPay link depends on code I would have to check first, and asserting an error kind for it would be a guess. Continuing after a failed page is left alone for the same reason: the failure test describes the verdict and the flag, and whether continuePayment itself refuses is a separate question.

The header comment describes what the first and the second test show, and with four tests that description becomes incomplete. I reword it to list the properties instead, and to say that it is the first test that polls the main looper. The only new import is assertNull, from the same JUnit class as the other assertions.

@@ -1,9 +1,10 @@
 /*
  * Builds PaymentVerificationViewModel from a SavedStateHandle holding an encoded payment link and
  * a page url, a session holder with one wallet, and the payment service from NativeServices. The
- * verification callbacks move the outcome from Pending to Verified or Failed: the first test shows
- * a later failure does not replace Verified, the second that a failure alone leaves verifying
- * false. Continuing runs on Dispatchers.IO, so the test polls the main looper until errorFlow is
+ * verification callbacks move the outcome from Pending to Verified or Failed. The tests show that a
+ * later failure does not replace Verified, that a failure alone leaves verifying false, that both
+ * hold for either kind of link, and that one screen's verdict leaves another screen alone.
+ * Continuing runs on Dispatchers.IO, so the first test polls the main looper until errorFlow is
  * set, then checks that no payment target was delivered.
  */
 package com.brireria.android.features.transfer
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.map
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -71,15 +73,27 @@
     private fun link(link: PaymentLink): String =
         Base64.getUrlEncoder().withoutPadding().encodeToString(JsonProvider.get().encodeToString(PaymentLinkSerializer, link).toByteArray())
 
-    private fun viewModel(args: Map<String, Any?>) = PaymentVerificationViewModel(
-        Sessions(wallet), services.paymentService, SecurityPolicy(), SavedStateHandle(args), Dispatchers.IO, RuntimeEnvironment.getApplication(),
+    /**
+     * The links each verdict is checked against, one of either kind.
+     */
+    private val links: List<PaymentLink> = listOf(PaymentLink.WalletConnectPay("pay_1"), PaymentLink.SolanaPay("solana:shop"))
+
+    private val pageUrl = "https://verify.example"
+
+    /**
+     * The view model as the navigation opens it, with both route arguments set.
+     */
+    private fun viewModel(paymentLink: PaymentLink, url: String) = PaymentVerificationViewModel(
+        Sessions(wallet), services.paymentService, SecurityPolicy(),
+        SavedStateHandle(mapOf("paymentLink" to link(paymentLink), "url" to url)), Dispatchers.IO, RuntimeEnvironment.getApplication(),
     )
 
     @Test
     fun theMerchantVerdictGatesThePaymentAndContinuingReportsTheUnreachableNetwork() {
-        val vm = viewModel(mapOf("paymentLink" to link(PaymentLink.WalletConnectPay("pay_1")), "url" to "https://verify.example/pay_1"))
+        val vm = viewModel(PaymentLink.WalletConnectPay("pay_1"), "https://verify.example/pay_1")
         assertEquals("https://verify.example/pay_1", vm.urlFlow.value)
         // The page has reported nothing yet.
+        assertFalse(vm.verifyingFlow.value)
         assertEquals(PaymentVerificationState.Outcome.Pending, vm.verificationState.state.value)
 
         vm.verificationCallbacks.onVerified()
@@ -90,6 +104,8 @@
         // A failure after verification is ignored and the outcome stays Verified.
         assertEquals(PaymentVerificationState.Outcome.Verified, vm.verificationState.state.value)
 
+        // No error yet, so the one awaited below comes from continuing.
+        assertNull(vm.errorFlow.value)
         val targets = mutableListOf<GemPaymentTarget>()
         // The callback would receive the payment target; it stays unused because the network call
         // fails.
@@ -108,10 +124,43 @@
 
     @Test
     fun aFailedPageKeepsThePaymentBlocked() {
-        val vm = viewModel(mapOf("paymentLink" to link(PaymentLink.SolanaPay("solana:shop")), "url" to "https://verify.example"))
-        vm.verificationCallbacks.onFailed()
-        assertFalse(vm.verifyingFlow.value)
-        assertEquals(PaymentVerificationState.Outcome.Failed, vm.verificationState.state.value)
+        for (link in links) {
+            val vm = viewModel(link, pageUrl)
+            vm.verificationCallbacks.onFailed()
+            assertFalse("$link", vm.verifyingFlow.value)
+            assertEquals("$link", PaymentVerificationState.Outcome.Failed, vm.verificationState.state.value)
+        }
+    }
+
+    @Test
+    fun aVerifiedPageStaysVerifiedForEitherLink() {
+        for (link in links) {
+            val vm = viewModel(link, pageUrl)
+            assertEquals("$link", pageUrl, vm.urlFlow.value)
+            assertFalse("$link", vm.verifyingFlow.value)
+            assertEquals("$link", PaymentVerificationState.Outcome.Pending, vm.verificationState.state.value)
+
+            vm.verificationCallbacks.onVerified()
+            assertTrue("$link", vm.verifyingFlow.value)
+            assertEquals("$link", PaymentVerificationState.Outcome.Verified, vm.verificationState.state.value)
+            vm.verificationCallbacks.onFailed()
+            assertEquals("$link", PaymentVerificationState.Outcome.Verified, vm.verificationState.state.value)
+        }
+    }
+
+    @Test
+    fun aVerdictStaysWithTheScreenThatReceivedIt() {
+        // The same link opened twice, so nothing but the screen tells the two apart.
+        val first = viewModel(links.first(), pageUrl)
+        val second = viewModel(links.first(), pageUrl)
+
+        first.verificationCallbacks.onVerified()
+        assertFalse(second.verifyingFlow.value)
+        assertEquals(PaymentVerificationState.Outcome.Pending, second.verificationState.state.value)
+
+        second.verificationCallbacks.onFailed()
+        assertEquals(PaymentVerificationState.Outcome.Verified, first.verificationState.state.value)
+        assertEquals(PaymentVerificationState.Outcome.Failed, second.verificationState.state.value)
     }
 
 }
